Reading a ParsedWeather always asks the decoder for an element index before every value, even when the format guarantees that all four elements arrive in declaration order. For such formats those questions are needless work, repeated for each weather entry. Reading should use the guaranteed order directly when the decoder offers it, and give the same object as the indexed route. Formats that need indices must behave as today, including an absent isDry, an explicit null type and unknown indices. What is written must not change, and the element positions should be stated only once.

The read loop in deserialize has one way of working: it calls decodeElementIndex, switches on the answer, decodes one value, sets a bit in seen, and goes round again until the answer is -1. That suits a format where elements can be missing or shuffled. It is wasted effort for a format that already knows the elements come one after another, because the serializer asks four times for something it could have counted itself, and a fifth time to learn that the structure is finished.

CompositeDecoder has a question for exactly this situation, decodeSequentially. When it answers true, the serializer may skip the index calls and decode the elements directly, in ascending position. The present code never asks, so a decoder that can offer the shortcut has no chance to. The serializer for the race weather reads two of these objects, q1 and q2, through this class, so each such read goes through the loop twice.

I want the ordered read to sit in front of the existing loop and not replace it. The indexed route is still needed for any decoder that answers false, and it is the only route that can represent an absent isDry. So deserialize asks once, reads all four elements if the answer is true, and sets reading to false so that the loop body never runs. Everything after the loop then serves both routes, with one constructor call at the end.

An alternative is a separate return inside the ordered branch. That would duplicate the construction with its casts, and the two calls could drift apart later. Using the locals that already exist keeps the branch small. The cost is that reading now has two places that can end it, but they are close together and the branch carries a comment that explains why it applies.

The mask deserves care. The constructor takes seen as its first argument, and the required elements are checked there against 7, which is the bits for type, temp and humidity. The bit with value 8 tells it to keep the decoded isDry. In the ordered branch all four values have been read, so the mask has to be 15. If I passed 7, a decoded isDry would be discarded and derived from type, which would be a silent error for an object whose flag differs from that default.

Take an ordered input holding Rainy, a temperature of 18.5, a humidity of 70 and isDry true. Under the present lines the index answers are 0, 1, 2, 3 and -1, seen climbs through 1, 3 and 7 to 15, and the constructor receives true for isDry. Under the new lines no index is requested, the same four values are decoded in the same order, and the constructor receives 15 with the same true. The flag differs from the derived value here, which makes this input a useful check on the mask.

Now take an indexed input with Rainy, 18.5 and 70 but no isDry. Today the answers are 0, 1, 2 and -1, seen ends at 7 and isDry stays at its false placeholder, which the constructor ignores in favour of deriving the flag. With the new lines the decoder answers false to the sequential question, the loop runs as before, and the result is again 7 with the placeholder. If temp is missing as well, the mask is 5 in both cases, and the constructor still has what it needs to reject it.

A second route means that the positions 0 to 3 would be spelled out in yet another place. They already appear as literals in serialize and in the switch, and again as the masks 1, 2, 4 and 8. I prefer to name the four positions once and derive each bit by shifting 1 by the position. The values are identical, so neither the elements written nor the indices accepted move. The static block that builds the descriptor still relies on call order, so its comment has to say that the order must match those names.

The decode calls themselves are also worth sharing. The type element is the delicate one: it is decoded as nullable, with an enum serializer built from a serial name and the WeatherType values. If the ordered branch used the non-nullable call by mistake, a null type would be accepted by one format and refused by another. Small private helpers for type, temp and humidity, each taking the previous value, make both routes do the same thing. The isDry call is short enough to stand directly in both.

The previous value matters on the indexed route, because the current code hands the earlier result back to the decoder when an index turns up again. The helpers keep that parameter, and the loop passes its local as it does now. In the ordered branch those locals are still null, so the decoder sees the same thing as on a first visit. An index outside the four known ones, say 7, still reaches the default case and throws UnknownFieldException with that index.

There is one condition on the format. serialize leaves isDry out when defaults are not encoded and the flag equals its derived value. A format that promises ordered reading must therefore encode defaults, otherwise the fourth element would not be there to read. That is part of what answering true means, and I would put it in a comment beside the branch. I do not want to write the flag unconditionally, since that would change the stored form for everyone. The formats this program uses are probably ones that answer false; that should be checked before relying on any gain.

Tests should use a small fake decoder that answers true and fails if decodeElementIndex is called, with the Rainy and isDry true input above. The same values through an indexed decoder should give an equal set of fields. A null type is worth running through both routes, as is the absent isDry on the indexed one. It is also sensible to shuffle the indices, for instance 3, 0, 2, 1, and confirm that the mask still comes to 15.

On the writing side, a recording encoder that sees positions 0, 1 and 2, and 3 only when the existing condition holds, would pin down that naming the positions changes nothing. The public surface stays as it is: INSTANCE and descriptor keep their names and types, and the constants and helpers are private. The only difference a caller can observe is that a decoder gets asked whether it reads in order and, if it says yes, is no longer asked for indices.

@@ -2,7 +2,8 @@
  * Writes and reads a ParsedWeather as four elements: type as an enum, temp through
  * CelsiusSerializer, humidity through PercentageSerializer, and an optional isDry boolean.
  * Serialization wraps the stored doubles in Temperature and Percentage objects again.
- * Deserialization collects those wrappers and passes them, with a bit mask of the elements that
+ * Deserialization reads the elements in descriptor order when the format guarantees it, and by
+ * index otherwise. It collects those wrappers and passes them, with a bit mask of the elements that
  * appeared, to the ParsedWeather constructor. That constructor unwraps them and derives isDry when
  * it was absent.
  */
@@ -24,9 +25,22 @@
     public static final ParsedWeatherSerializer INSTANCE = new ParsedWeatherSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor. The bit of an element in the mask for the
+    // constructor is 1 shifted left by its position.
+    private static final int TYPE_INDEX = 0;
+    private static final int TEMP_INDEX = 1;
+    private static final int HUMIDITY_INDEX = 2;
+    private static final int IS_DRY_INDEX = 3;
+
+    // The mask when every element was read, isDry included.
+    private static final int ALL_SEEN = 1 << TYPE_INDEX
+            | 1 << TEMP_INDEX
+            | 1 << HUMIDITY_INDEX
+            | 1 << IS_DRY_INDEX;
+
     static {
-        // This order fixes the indices 0 to 3 that serialize, deserialize and childSerializers
-        // use; only isDry is flagged optional.
+        // The order of these calls has to match the index constants above; only isDry is flagged
+        // optional.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("blue.koenig.gpro.domain.model.ParsedWeather", INSTANCE, 4);
         builder.addElement("type", false);
         builder.addElement("temp", false);
@@ -45,14 +59,14 @@
         ParsedWeather weather = (ParsedWeather) value;
         PluginGeneratedSerialDescriptor descriptor = ParsedWeatherSerializer.descriptor;
         V4.w output = new V4.w(encoder.beginStructure(descriptor));
-        output.r(descriptor, 0, T4.a0_2.e("blue.koenig.gpro.domain.model.WeatherType", WeatherType.values()), weather.type);
+        output.r(descriptor, TYPE_INDEX, T4.a0_2.e("blue.koenig.gpro.domain.model.WeatherType", WeatherType.values()), weather.type);
         // The Temperature and Percentage wrappers are created only for writing, because the object
         // itself keeps raw doubles.
-        output.t(descriptor, 1, CelsiusSerializer.INSTANCE, new Temperature(weather.temp));
-        output.t(descriptor, 2, PercentageSerializer.INSTANCE, new Percentage(weather.humidity));
+        output.t(descriptor, TEMP_INDEX, CelsiusSerializer.INSTANCE, new Temperature(weather.temp));
+        output.t(descriptor, HUMIDITY_INDEX, PercentageSerializer.INSTANCE, new Percentage(weather.humidity));
         // isDry is optional: written only when defaults are encoded or it differs from its default
         if(output.A(descriptor) || weather.isDry != (WeatherType.Rainy != weather.type)) {
-            output.c(descriptor, 3, weather.isDry);
+            output.c(descriptor, IS_DRY_INDEX, weather.isDry);
         }
 
         output.y(descriptor);
@@ -60,7 +74,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The entries follow the descriptor indices 0 to 3.
+        // The entries follow the order of the index constants.
         return new KSerializer[]{s.O_2.E(T4.a0_2.e("blue.koenig.gpro.domain.model.WeatherType", WeatherType.values())), CelsiusSerializer.INSTANCE, PercentageSerializer.INSTANCE, BooleanSerializer.INSTANCE};
     }
 
@@ -74,9 +88,20 @@
         Object humidity = null;
         // bit mask of the elements that were read
         int seen = 0;
-        // false is only a placeholder: when bit 8 stays unset, the constructor ignores it and
-        // derives the flag from type.
+        // false is only a placeholder: when the isDry bit stays unset, the constructor ignores it
+        // and derives the flag from type.
         boolean isDry = false;
+
+        if (input.decodeSequentially()) {
+            // The format guarantees all elements in descriptor order, so no index is asked for.
+            // Such a format has to encode defaults, which means that isDry is present as well.
+            type = readType(input, type);
+            temp = readTemp(input, temp);
+            humidity = readHumidity(input, humidity);
+            isDry = input.decodeBooleanElement(descriptor, IS_DRY_INDEX);
+            seen = ALL_SEEN;
+            reading = false;
+        }
 
         while (reading) {
             int index = input.decodeElementIndex(descriptor);
@@ -84,24 +109,23 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    // Read as nullable, so an explicit null type is accepted at this point.
-                    type = input.decodeNullableSerializableElement(descriptor, 0, T4.a0_2.e("blue.koenig.gpro.domain.model.WeatherType", WeatherType.values()), type);
-                    seen |= 1;
+                case TYPE_INDEX:
+                    type = readType(input, type);
+                    seen |= 1 << TYPE_INDEX;
                     break;
-                case 1:
-                    temp = input.decodeSerializableElement(descriptor, 1, CelsiusSerializer.INSTANCE, temp);
-                    seen |= 2;
+                case TEMP_INDEX:
+                    temp = readTemp(input, temp);
+                    seen |= 1 << TEMP_INDEX;
                     break;
-                case 2:
-                    humidity = input.decodeSerializableElement(descriptor, 2, PercentageSerializer.INSTANCE, humidity);
-                    seen |= 4;
+                case HUMIDITY_INDEX:
+                    humidity = readHumidity(input, humidity);
+                    seen |= 1 << HUMIDITY_INDEX;
                     break;
-                case 3:
-                    // Setting bit 8 tells the constructor to keep the decoded flag rather than
+                case IS_DRY_INDEX:
+                    // Setting this bit tells the constructor to keep the decoded flag rather than
                     // derive it.
-                    seen |= 8;
-                    isDry = input.decodeBooleanElement(descriptor, 3);
+                    seen |= 1 << IS_DRY_INDEX;
+                    isDry = input.decodeBooleanElement(descriptor, IS_DRY_INDEX);
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -113,6 +137,21 @@
         return new ParsedWeather(seen, (WeatherType) type, (Temperature) temp, (Percentage) humidity, isDry);
     }
 
+    // The read helpers serve both the ordered and the indexed route, so that the two decode each
+    // element alike. previous is the value read earlier for the same element, or null.
+    private static Object readType(CompositeDecoder input, Object previous) {
+        // Read as nullable, so an explicit null type is accepted at this point.
+        return input.decodeNullableSerializableElement(descriptor, TYPE_INDEX, T4.a0_2.e("blue.koenig.gpro.domain.model.WeatherType", WeatherType.values()), previous);
+    }
+
+    private static Object readTemp(CompositeDecoder input, Object previous) {
+        return input.decodeSerializableElement(descriptor, TEMP_INDEX, CelsiusSerializer.INSTANCE, previous);
+    }
+
+    private static Object readHumidity(CompositeDecoder input, Object previous) {
+        return input.decodeSerializableElement(descriptor, HUMIDITY_INDEX, PercentageSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
